When a user picks the navigation option for a gas station and the one map app that the intent is pinned to is not installed, the listener only shows a "not installed" toast. The user then has no way to reach the station, even when another map app on the device could show it. Instead, the station should open in any installed app that handles standard Android geo: links, using the same coordinates the navigation link would have carried and the station's name as the label. The toast should appear only when no app can take the location, or when the station has no usable coordinates.

Today `onClick` reacts only to option 0. It builds a navigation URI for one specific map app, with `sourceApplication`, `name`, `lon`, `lat`, `dev` and `stype`. For stations with `getApi_code() == 3` the coordinates first go through a two-pass iterative conversion. It falls back to the raw coordinates when either value is zero or the conversion throws. Every other code sends `getGasAddressLongitude` and `getGasAddressLatitude` unchanged. The intent then gets `setPackage("com.autonavi.minimap")`, so `startActivity` throws when that package is missing. The catch turns that into a toast and nothing else.

That catch is a dead end. The listener already knows a name and a coordinate pair for the station. Android has a standard way to show a point in whatever map app the user has: an ACTION_VIEW intent with a geo: URI and no package set. Throwing the location away and telling the user to install one particular app is the gap I want to close.

I considered the obvious alternatives. I could wrap the pinned intent in a chooser, but a chooser cannot work with a URI scheme that only one app understands. I could add a second option to the dialog, but the dialog items are built by `HomeFragment` with `builder.setItems(list, ...)`, and this listener does not decide what option 1 means. Changing option numbering would change behaviour for whatever the fragment shows today. So the fallback stays inside the existing catch. Option 0 behaves exactly as before whenever the pinned app is present, and other options still do nothing.

The fallback needs the coordinates that actually went into the navigation URI. In the code-3 branch that is `latLon` after the labelled `convert` block, which is either the converted pair or the raw fallback. In the else branch it is the raw getters. I declare `naviLon` and `naviLat` before the `if` and assign them at the end of each branch. Because both branches assign them, they are definitely assigned when the catch reads them, and the URI construction itself stays untouched. Recomputing the conversion inside the catch would duplicate the loop. Pulling the whole conversion into a method would churn far more than this feature needs.

The new private static helper `openInAnyMapApp` takes the fragment, longitude, latitude and name. It returns whether an activity was started. It builds `geo:lat,lon?q=lat,lon(label)`. The coordinate order in a geo: URI is latitude first, the reverse of the `lon=`/`lat=` order in the navigation URI, so I have to be careful there. The label goes through `Uri.encode`, because station names may contain spaces or non-ASCII characters that would otherwise break the query. When the name is null or empty the label is omitted entirely. `getGasName` is probably a String, since it is appended directly today, and that still needs checking when compiling. The intent gets no package, and `startActivity` runs inside a try that returns false on any Exception, in the same style as the existing catch.

Zero coordinates need a guard. The conversion comment already treats a zero longitude or latitude as "no coordinate", so a geo: link to such a point would drop a pin somewhere meaningless. If either value is `0.0`, the helper returns false without starting anything, and the caller shows the original toast. The toast text `没有安装高德地图` stays exactly as it is, and it now appears in two situations. One is a station without coordinates. The other is a device where no app accepts the geo: intent.

Take a station with api code 5, longitude 116.397, latitude 39.908 and name "Station A", on a device without the pinned app. Today the user sees the toast. With the change, the catch calls the helper. It starts a view intent for `geo:39.908,116.397?q=39.908,116.397(Station%20A)` and returns true, and no toast appears. If no app can handle that URI either, `startActivity` throws inside the helper, which returns false, and the toast appears as before. For a code-3 station, the numbers in the geo: link are the rounded values of `latLon[1]` and `latLon[0]` produced by the conversion, the same ones placed in `lat=` and `lon=`.

Second example: a code-5 station with longitude 0.0 and any latitude. The navigation URI is built as today. If the pinned app is installed it still receives those values, which I leave alone. If the app is missing, the helper sees the zero and returns false, so the behaviour matches today's toast exactly.

Several things stay as they are. No caller changes: the constructor, the public `fragment` field and the `onClick` signature are the same. The navigation URI string is byte-for-byte identical. The pinned package name does not change. I update the `onClick` javadoc and the comment above `setPackage`, because the comment currently says the failure simply becomes a toast. Doubles are appended with their default string form, as in the existing URI. That form switches to exponent notation only for magnitudes below 10^-3 or far outside real coordinates, so I do not special-case it.

A test should pin down four things. First, with the pinned package resolvable, only the original navigation intent is started and it still carries the package. Second, with it unresolvable and a geo: handler present, a second intent is started with no package, with latitude before longitude and the encoded name in parentheses. Third, with zero coordinates no second intent is attempted and the toast appears. Fourth, for a code-3 station the geo: numbers equal the `lon=` and `lat=` values in the first URI.

@@ -25,13 +25,17 @@
 
     /**
      * Only option 0 starts navigation; other choices do nothing. The station is the
-     * adapter's row at clickedPosition, which must still be in range.
+     * adapter's row at clickedPosition, which must still be in range. When the navigation
+     * app is missing, the same point is offered to any app that handles geo: URIs.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
             GasStation station = fragment.stationAdapter.getItem(fragment.clickedPosition);
             StringBuffer stringBuffer = new StringBuffer();
+            // Coordinates actually written into the navigation URI, reused by the geo: fallback.
+            double naviLon;
+            double naviLat;
 
             // Only code 3 is converted. Every other code sends getGasAddressLongitude and
             // getGasAddressLatitude unchanged.
@@ -83,12 +87,16 @@
                     }
                     latLon = new double[]{longitude, latitude};
                 }
+                naviLon = latLon[0];
+                naviLat = latLon[1];
                 stringBuffer.append("androidamap://navi?sourceApplication=")
                         .append("amap").append("&").append("name=").append(station.getGasName())
                         .append("&").append("lon=").append(latLon[0]).append("&lat=")
                         .append(latLon[1]).append("&dev=").append("0")
                         .append("&stype=").append("0");
             } else {
+                naviLon = station.getGasAddressLongitude();
+                naviLat = station.getGasAddressLatitude();
                 stringBuffer.append("androidamap://navi?sourceApplication=")
                         .append("amap").append("&").append("name=").append(station.getGasName())
                         .append("&").append("lon=").append(station.getGasAddressLongitude()).append("&lat=")
@@ -96,16 +104,44 @@
                         .append("&stype=").append("0");
             }
 
-            // Because of setPackage, startActivity throws when that package is not installed, and
-            // the catch below turns this into the toast.
+            // Because of setPackage, startActivity throws when that package is not installed. The
+            // catch below then offers the same point to any map app through a geo: URI, and only
+            // shows the toast when that is not possible either.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
             intent.setPackage("com.autonavi.minimap");
             Fragment target = fragment;
             try {
                 target.startActivity(intent);
             } catch (Exception e) {
-                ToastUtil.showToast(target.getContext(), "没有安装高德地图");
+                if (!openInAnyMapApp(target, naviLon, naviLat, station.getGasName())) {
+                    ToastUtil.showToast(target.getContext(), "没有安装高德地图");
+                }
             }
         }
     }
+
+    /**
+     * Shows the station in whatever app handles geo: URIs. Coordinates are the ones the
+     * navigation URI carried; a zero longitude or latitude counts as missing. Returns false
+     * when the coordinates are missing or no app accepts the intent.
+     */
+    private static boolean openInAnyMapApp(Fragment target, double longitude, double latitude, String name) {
+        if (longitude == 0.0 || latitude == 0.0) {
+            return false;
+        }
+        // geo: puts latitude first, unlike the lon/lat parameters of the navigation URI
+        StringBuffer geo = new StringBuffer();
+        geo.append("geo:").append(latitude).append(",").append(longitude)
+                .append("?q=").append(latitude).append(",").append(longitude);
+        if (name != null && name.length() > 0) {
+            geo.append("(").append(Uri.encode(name)).append(")");
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(geo.toString()));
+        try {
+            target.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
